On the bug report screen, the marker only appears once the finger has lifted, and the report dialog opens at that same instant. The user cannot see where the marker will land, cannot adjust it, and cannot back out of a press made by mistake.

The marker should appear as soon as the screen is pressed, with the cover and close button out of the way, and follow the finger until it lifts. Putting down a second finger, or the system cancelling the touch, should leave the screen as it was before the press and open no dialog. A plain tap must keep working as it does today.

The touch handler today does real work in only one case. A press stores the raw coordinates in lastX and lastY and stops there. Nothing handles movement, so a drag changes nothing on screen. The release overwrites the two fields, writes them into the marker's margins, makes the marker visible and calls getCapture, which hides the cover and the close button and shows the dialog. The first sight of the marker therefore coincides with the dialog opening on top of it.

That is awkward for a screen whose whole purpose is pointing at something. The marker is drawn with its top-left corner at the touch point, so where it ends up is not obvious until it is there. The handler already receives everything needed to show this earlier; it simply does not use the press and the moves for it.

My approach is to start the placement on the press. The marker becomes visible at the pressed point, each move shifts it, and the release settles it and opens the dialog. I prefer this to a separate confirm step after the release, because a confirm step would make a plain tap no longer enough to report a spot, and the tap is how the screen works now.

The cover and the close button need a decision. At present they go away in getCapture, just before the dialog, so that the marked screenshot is clear behind it. If they stayed up during the drag, the cover would probably lie over the screenshot, and perhaps over the marker, exactly while the user is aiming. So I hide both when the press begins. Since getCapture is reached only from a release that follows such a press, its own hiding becomes redundant and can go, leaving that method concerned only with the dialog.

Once the press has visible effects, something has to undo them. A cancelled touch is harmless today because only the release acts; with a live marker it would strand the marker on screen and leave the close button hidden. I therefore record the margins and the visibility of all three views at the press and put them back when the placement is abandoned. Recording them is safer than assuming fixed values: the marker may already be showing from an earlier report whose dialog was cancelled, and it should then return to that spot rather than vanish.

A second finger gets the same treatment, for two reasons. It gives the user a deliberate way to back out, which a single finger lacks because lifting it always opens the dialog. It also avoids a tracking problem: getRawX and getRawY without an index describe the first pointer in the event, and if the original finger lifts first, the other one takes that place and the marker would jump to it. Abandoning at the second press means I never have to follow pointer identities. The existing ACTION_MASK already turns that event into a plain ACTION_POINTER_DOWN, so the switch can match it directly.

After an abandoned placement the remaining finger still produces moves and finally a release, and those must not act. A boolean, placing, covers this: it turns true on the press and false on release or abandonment, and moves and releases are ignored while it is false. A consequence is that a release with no preceding press on this handler no longer opens the dialog. I consider that right, since such a release belongs to a gesture that began somewhere else, and a normal tap always delivers the press first.

Take a tap at 120, 300. Under the present code the press only stores the numbers, and the release sets margins of 120 and 300, shows the marker and opens the dialog. Afterwards the press already shows the marker at 120, 300, and the release applies the same margins and opens the dialog. The end state is the same. The program's tests tap at just that point with a press and then a release, and they keep getting their dialog.

Now take a press at 120, 300, a move to 200, 340 and a release at 240, 360. Today nothing is visible until the release, when the marker turns up at 240, 360. With the new handling it sits at 120, 300, then at 200, 340, then at 240, 360, and only then does the dialog open. If a second finger lands after the move instead, today's code ignores it and still opens the dialog at the last release. The new code returns the marker to its former margins and visibility, brings the cover and close button back as they were, and ignores the later release.

Writing the margins now happens for the press, the moves, the release and the restoration, so it deserves one small method taking a left and a top value. Reading the event into lastX and lastY goes in another that calls it. I keep the raw coordinates and the top-left alignment as they are; clamping the marker near the edges or centring it on the finger would shift where existing reports are marked, and nobody needs that to get a live marker.

Two comments stop being true and need mending. The class header says that releasing a touch moves the marker and that getCapture hides the cover and close button. The comment on lastX and lastY says they become margins on release. The comment about cancelling the dialog, which brings the close button back for another tap, still describes what happens.

Tests should pin down that the marker is visible with matching margins after a press alone, that a move changes them without any dialog, and that a release opens it. For backing out, they should check both ACTION_CANCEL and ACTION_POINTER_DOWN: no dialog, all three visibilities as before, and no reaction to a trailing release. One more case is worth having, where the marker already stands at an earlier spot before the abandoned press, since that is where restoring and merely hiding would differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot of the activity beneath it as its own background and lets the user tap a spot
  * to report a problem there. initView captures the previous activity with Falcon and sets the
- * bitmap as the root background. Releasing a touch moves the thumb marker to that point and calls
- * getCapture, which hides the cover and close button and opens a BugReportDialog. Cancelling the
+ * bitmap as the root background. Pressing a spot hides the cover and close button and shows the
+ * thumb marker, which follows the finger. Lifting the finger calls getCapture, which opens a
+ * BugReportDialog; a second finger or a cancelled touch abandons the marker instead. Cancelling the
  * dialog keeps the screen open with the close button back, while any other dismissal finishes the
  * activity.
  */
@@ -46,7 +47,7 @@
     @BindView(R.id.iv_thumb)
     ImageView ivThumb;
     /**
-     * Last touch position in raw screen pixels; on release it becomes the thumb's margins.
+     * Last touch position in raw screen pixels; it becomes the thumb's margins as the finger moves.
      */
     private int lastX;
     private int lastY;
@@ -54,6 +55,16 @@
     @BindView(R.id.rootview)
     FrameLayout rootview;
     private boolean captureAll = false;
+    /**
+     * True from a press until it is released or abandoned. The fields below hold how the screen
+     * stood before that press, so that abandoning it can put everything back.
+     */
+    private boolean placing;
+    private int previousLeft;
+    private int previousTop;
+    private int previousThumbVisibility;
+    private int previousCloseVisibility;
+    private int previousCoverVisibility;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -83,35 +94,33 @@
         // ACTION_MASK strips the pointer-index bits, so the switch compares only the action code.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                beginPlacement();
+                followFinger(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (placing) {
+                    followFinger(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                // The thumb's top-left corner is placed at the touch point through its FrameLayout
-                // margins.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
-                params.leftMargin = lastX;
-                params.topMargin = lastY;
-                ivThumb.setLayoutParams(params);
-
-                ivThumb.setVisibility(View.VISIBLE);
-                getCapture();
-
+                if (placing) {
+                    placing = false;
+                    followFinger(event);
+                    getCapture();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonPlacement();
                 break;
         }
         return true;
     }
 
     private void getCapture() {
-        // The cover and close button are hidden before the dialog opens, so the marked screenshot
-        // shows behind it.
-        flCover.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        ivThumb.setVisibility(View.VISIBLE);
         BugReportDialog dialog = new BugReportDialog(this);
         dialog.show();
         // Cancelling brings the close button back and leaves the activity open for another tap.
@@ -134,6 +143,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    private void beginPlacement() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
+        previousLeft = params.leftMargin;
+        previousTop = params.topMargin;
+        previousThumbVisibility = ivThumb.getVisibility();
+        previousCloseVisibility = ivClose.getVisibility();
+        previousCoverVisibility = flCover.getVisibility();
+        // The cover and close button stay hidden from here on, so the screenshot is clear both
+        // during the drag and behind the dialog.
+        flCover.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+        ivThumb.setVisibility(View.VISIBLE);
+        placing = true;
+    }
+
+    private void followFinger(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+        placeThumb(lastX, lastY);
+    }
+
+    private void placeThumb(int left, int top) {
+        // The thumb's top-left corner is placed at the given point through its FrameLayout margins.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        ivThumb.setLayoutParams(params);
+    }
+
+    private void abandonPlacement() {
+        if (!placing) {
+            return;
+        }
+        placing = false;
+        placeThumb(previousLeft, previousTop);
+        ivThumb.setVisibility(previousThumbVisibility);
+        ivClose.setVisibility(previousCloseVisibility);
+        flCover.setVisibility(previousCoverVisibility);
     }
 
     private void screenShotByReflect() {
